The row adapter for the about pages compares the page id with the bare numbers 39, 40 and 41 twice, once to choose the icon and once to choose what a tap does. Nothing but a comment links the two chains, and the whole tap handling, share flow and details screen included, sits inside the binding method. Please make the special pages recognisable by meaning, with each number stated in one place, and make the tap handling readable on its own. This is a tidy-up only: icons, callbacks, sharing, the details screen and its extras must all behave as they do now.

Binding a row currently answers two questions about the same page: which icon it gets and what a tap on it does. Both answers hang on the page id, and both are written as if/else chains against 39, 40 and 41. The only thing that says what these numbers stand for is one comment above the first chain, which calls them the stories, mail and share entries. The second chain repeats the numbers with no explanation at all.

The cost is in the next change. If the share entry ever gets another id, someone has to find the literal 41 in two chains that sit in the same method but look unrelated. Missing one gives a row with the share icon that opens the details screen, or the reverse. The compiler has no opinion on that, because a bare number is valid in either place. I want each number to exist once, under a name that says what it means.

There is also plain repetition in how the id is reached. Each condition spells out modelList.get(position).getPageId().intValue() in full, although in the icon chain the page is already held in model. Since model comes from the same list position at the start of the bind, I can read the id from it once into a local and compare that. The conditions then become short enough for the names to stand out.

The constants are private static final ints: PAGE_ID_STORIES, PAGE_ID_MAIL and PAGE_ID_SHARE. I consider an enum that carries an icon and an action for each entry, but the actions need the adapter's own callbacks, links and context, so it would take more machinery than three entries deserve. A switch would also work, yet it needs a break for every case and is no clearer than the chain already here. Keeping the if/else form means a reader can check the branches against the present ones in order.

For the tap, I move the decision into onPageClicked, which takes the id and the page. It has one branch for each special id and a last one for everything else. The two longer branches become shareApp and openDetails, so the method reads as a table of outcomes and the details of an Intent do not interrupt it. The binding method is left with a single statement that installs the listener.

One subtlety decides the shape of that statement. The present listener looks up the id in modelList when the tap happens, but takes the title, content and image from model, the page captured when the row was bound. If the caller changes its list before the row is bound again, those two can differ. Using model for both would be tidier, but it would change which branch runs in that window. This work is meant to change no behaviour, so the listener still reads the id from the list at tap time and passes model along for the details, and a short comment says so.

A concrete case shows the difference that I am avoiding. Suppose a row is bound at position 2 to a page with id 7, and the entry at position 2 is then replaced by one with id 40 before any rebind. Today a tap calls onMailClicked, because the id is looked up at that moment. With the new listener, modelList.get(2) still yields 40, onPageClicked takes the mail branch, and the same callback runs. Reading the id from the captured model would open the details screen instead.

An ordinary row is simpler. Take a page with id 7, title "Terms" and a non-null icon address. At present it fails all three comparisons, its icon is loaded through Functions.loadFrescoImageWithDefault, and a tap starts AboutDetailsActivity with toolbar_title set to "Terms". Under the new code pageId is 7, the three named comparisons fail in the same way, the same loader is called, and onPageClicked falls through to openDetails, which puts the same three extras under the same keys.

The icon loading carries a small duplicate of its own. The address is copied into mImg_url and parsed twice, once directly in the call and once into uri. Both arguments are therefore equal, and an Android Uri is immutable, so I parse once and pass that object in both positions. The FIT_CENTER scale type stays. With mImg_url gone, the parse reads getPageIcon from the model right after the null check. That is probably a plain getter, so an extra or missing call to it should not matter.

The intent field is a leftover of the same crowding. The only branch that touches it assigns it and then uses it straight away, so nothing depends on the value surviving between taps. As a local in openDetails it lives exactly as long as it is needed, and the adapter no longer holds on to the last Intent it started. The field is private, so no other class can be relying on it.

In the share branch I keep the check that shareAndroid is not empty, including the fact that an empty value makes the tap do nothing. The local variable context there only shadows the adapter's field with the same value, so shareApp can use the field directly. The message resource and the order of the two links passed to Functions.shareFromApp are as before. A null link would still fail on isEmpty just as it does now, and I leave that alone because it is not a question of structure.

Callers should notice nothing. AboutActivity constructs the adapter with its item list, both links and itself as both listeners, and neither the constructor nor the two callback interfaces change. Everything I introduce is private. The comments about the empty link and about the page image being different from the row icon remain true, so they move along with the code they describe.

A test worth having would bind rows with ids 39, 40 and 41 and check that the first two taps reach onClicked and onMailClicked respectively, and that the third does nothing when the Android link is empty. A fourth row with some other id should start AboutDetailsActivity with toolbar_title, desc and img_url taken from the bound page. I would also pin the case of a list entry replaced after binding, since that is the one behaviour a later cleanup could easily alter by accident.

@@ -27,8 +27,13 @@
 import java.util.List;
 
 public class AboutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Ids of the stories, mail and share entries. They have local icons and their own tap actions,
+    // every other page opens the details screen.
+    private static final int PAGE_ID_STORIES = 39;
+    private static final int PAGE_ID_MAIL = 40;
+    private static final int PAGE_ID_SHARE = 41;
+
     private Context context;
-    private Intent intent;
     private List<PagesInfo> modelList;
     private OnButtonClickListener onClickListener;
     private OnMailClickListener onMailClickListener;
@@ -70,51 +75,61 @@
         AppCompatTextView title = (AppCompatTextView) holder.findViewById(R.id.about_title);
         SimpleDraweeView about_icon = (SimpleDraweeView) holder.findViewById(R.id.about_icon);
         title.setText(model.getPageTitle());
-        String mImg_url = model.getPageIcon();
-        // Page ids 39, 40 and 41 are the stories, mail and share entries with local icons
-        if (this.modelList.get(position).getPageId().intValue() == 39) {
+        int pageId = model.getPageId().intValue();
+        if (pageId == PAGE_ID_STORIES) {
             about_icon.setImageResource(R.drawable.ic_stories);
-        } else if (this.modelList.get(position).getPageId().intValue() == 40) {
+        } else if (pageId == PAGE_ID_MAIL) {
             about_icon.setImageResource(R.drawable.ic_mail_us);
-        } else if (this.modelList.get(position).getPageId().intValue() == 41) {
+        } else if (pageId == PAGE_ID_SHARE) {
             about_icon.setImageResource(R.drawable.ic_share);
         } else if (model.getPageIcon() != null) {
-            Uri uri = Uri.parse(mImg_url);
-            Functions.loadFrescoImageWithDefault(about_icon, Uri.parse(mImg_url), uri, ScalingUtils.ScaleType.FIT_CENTER);
+            Uri uri = Uri.parse(model.getPageIcon());
+            Functions.loadFrescoImageWithDefault(about_icon, uri, uri, ScalingUtils.ScaleType.FIT_CENTER);
         } else {
             // A page without an icon shows none, not the icon that a recycled row last had.
             about_icon.setImageDrawable(null);
         }
         // setOnClickListener replaces the previous listener, so a recycled row never keeps the
         // action of the page it showed before.
-        holder.setOnClickListener(view -> {
-            if (modelList.get(position).getPageId().intValue() == 39) {
-                onClickListener.onClicked();
-            } else if (modelList.get(position).getPageId().intValue() == 40) {
-                onMailClickListener.onMailClicked();
-            } else if (modelList.get(position).getPageId().intValue() == 41) {
-                // When the Android link is empty, a tap on the share row does nothing.
-                if (!shareAndroid.isEmpty()) {
-                    Context context = AboutAdapter.this.context;
-                    Functions.shareFromApp(context, context.getResources().getString(R.string.str_share_app_msg), shareAndroid, shareIos);
-                }
-            } else {
-                // The details screen receives the title as toolbar_title, the content as desc and
-                // getPageImage as img_url. That image is the page image, not the icon shown in the
-                // row.
-                intent = new Intent(context, AboutDetailsActivity.class);
-                intent.putExtra("toolbar_title", model.getPageTitle());
-                intent.putExtra("desc", model.getPageContent());
-                intent.putExtra("img_url", model.getPageImage());
-                context.startActivity(intent);
-            }
-        });
+        // The id is read from the list at tap time, the details come from the page bound here.
+        holder.setOnClickListener(view -> onPageClicked(modelList.get(position).getPageId().intValue(), model));
     }
 
     @Override
     public int getItemCount() {
         // The list is held by reference, so the count always follows the caller's current list.
         return this.modelList.size();
+    }
+
+    private void onPageClicked(int pageId, PagesInfo model) {
+        if (pageId == PAGE_ID_STORIES) {
+            onClickListener.onClicked();
+        } else if (pageId == PAGE_ID_MAIL) {
+            onMailClickListener.onMailClicked();
+        } else if (pageId == PAGE_ID_SHARE) {
+            shareApp();
+        } else {
+            openDetails(model);
+        }
+    }
+
+    private void shareApp() {
+        // When the Android link is empty, a tap on the share row does nothing.
+        if (!shareAndroid.isEmpty()) {
+            Functions.shareFromApp(context, context.getResources().getString(R.string.str_share_app_msg), shareAndroid, shareIos);
+        }
+    }
+
+    /**
+     * The details screen receives the title as toolbar_title, the content as desc and getPageImage
+     * as img_url. That image is the page image, not the icon shown in the row.
+     */
+    private void openDetails(PagesInfo model) {
+        Intent intent = new Intent(context, AboutDetailsActivity.class);
+        intent.putExtra("toolbar_title", model.getPageTitle());
+        intent.putExtra("desc", model.getPageContent());
+        intent.putExtra("img_url", model.getPageImage());
+        context.startActivity(intent);
     }
 
     public interface OnButtonClickListener {
